The feedback screen has no real limit on attached pictures. The album result is cut to nine only for display, so with twelve chosen the grid shows nine but all twelve are compressed and uploaded. The camera keeps adding shots past nine without any warning. Please make nine a real maximum. What the grid shows and what gets sent should always match. When the user tries to go over the limit, a short message should say so. The album should stay usable at the limit so the selection can still be changed.

Today the only count limit is in the album branch of onActivityResult. When the album returns more than nine paths, a local newSelected list gets the first nine, and that copy goes to gridViewAddImgesAdpter.notifyDataSetChanged. mSelectedImage itself keeps every path, as the existing comment admits: with twelve returned, indexes 0 to 8 are shown while mSelectedImage keeps all twelve. feedbackCommit loops over mSelectedImage when it builds the upload files, so the server gets pictures the user never saw in the grid.

The camera path has no limit at all. The camera listener in showdialog dismisses the sheet and calls camera() straight away. Each returned thumbnail is appended to mSelectedImage and the whole list goes to the adapter. Nine selected pictures plus one shot gives ten in the grid and ten uploaded, and nothing tells the user that nine was meant to be the cap.

I want one named limit, MAX_IMAGE_COUNT set to 9, next to the request codes, and two small helpers beside camera(). isImageLimitReached answers whether mSelectedImage already holds that many paths. showImageLimitToast shows "最多只能添加9张图片", built from the constant, in the same Toast style the file already uses. With named helpers, the camera guard and the album trimming read the same way and cannot drift apart.

In the camera listener, after the sheet is dismissed, a full list now shows the toast and returns before camera() starts. I deliberately do not block the grid's item click or getpermission. The album is the only place where a selection can be shrunk, because the album result replaces the list rather than adding to it. Blocking the whole picker at nine would leave the user stuck with no way to swap pictures. Blocking only the camera is enough, since the camera is the only source that appends.

In the album branch I trim mSelectedImage itself when it exceeds MAX_IMAGE_COUNT, using subList(MAX_IMAGE_COUNT, size).clear(). Then I always pass mSelectedImage to the adapter. The newSelected local then has no purpose, so it goes. In practice mSelectedImage is never null after initView, so the branch that clears and refills the existing ArrayList is the one taken, and subList clearing on it is safe. If the null branch were ever taken, the deserialized list is probably an ArrayList too. Trimming in place keeps the same list object that the adapter was built with, which is the point of the clear-and-addAll code above. When trimming happens, the same limit toast is shown so the dropped pictures are not lost silently.

Two examples. With twelve paths returned from the album, the present lines show indexes 0 to 8 while feedbackCommit compresses and uploads twelve files. With the new lines, mSelectedImage is cut to its first nine, the grid and the upload both hold those nine, and the limit toast appears. With nine pictures already chosen and "拍照" tapped, the present lines open the camera, and the tenth path is added, shown and uploaded. The new lines show the toast and leave the list at nine. With five chosen, the camera opens exactly as before.

Edge cases: exactly nine from the album is not trimmed (the check is strictly greater) and shows no toast. Eight plus one shot reaches nine and is accepted, and the next camera attempt is refused. Cancelling the album still returns no data and changes nothing. gallery() still passes the current paths to the album as the preselection, now never more than nine. No server-facing format changes. feedBack still receives the text and a list of files, only never more than nine of them.

A test should pin down that an album result of twelve leaves mSelectedImage at nine and passes that same list to the adapter. It should also check that the camera option does not start an activity when nine paths are held, that it does with eight, and that feedbackCommit builds at most nine files.

@@ -66,6 +66,10 @@
      */
     private  final int PHOTO_REQUEST_CAREMA = 1;
     private  final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Largest number of pictures that can be attached; the grid and the upload both respect it.
+     */
+    private  final int MAX_IMAGE_COUNT = 9;
     private  final String IMAGE_DIR = Environment.getExternalStorageDirectory()+"/gridview/";
     private  final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private File tempFile;
@@ -142,6 +146,11 @@
             public void onClick(View v) {
                 // The sheet is closed before the next screen starts.
                 dialog.dismiss();
+                // A new shot would go past the limit, so the camera is not started.
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    return;
+                }
                 camera();
             }
         });
@@ -212,6 +221,20 @@
         // No output location is given, so the camera returns a small bitmap in the "data" extra,
         // read in onActivityResult.
         startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    private boolean isImageLimitReached() {
+        return mSelectedImage != null && mSelectedImage.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * 提示图片数量上限
+     */
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,7 +352,6 @@
             }
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
-                List<String> newSelected = new ArrayList<>();
                 if(mSelectedImage  == null){
                     // The album returns its whole selection under "mSelectedImage", which replaces
                     // the current list instead of adding to it.
@@ -340,17 +362,13 @@
                     mSelectedImage.clear();
                     mSelectedImage.addAll((List<String>) data.getSerializableExtra("mSelectedImage"));
                 }
-                // Above nine paths only the first nine reach the adapter; with twelve returned,
-                // indexes 0 to 8 are shown while mSelectedImage keeps all twelve.
-                if(mSelectedImage!=null && mSelectedImage.size()>9){
-
-                    for (int i=0; i<9; i++){
-                        newSelected.add(mSelectedImage.get(i));
-                    }
-                    gridViewAddImgesAdpter.notifyDataSetChanged(newSelected);
-                }else{
-                    gridViewAddImgesAdpter.notifyDataSetChanged(mSelectedImage);
-                }
+                // Above nine paths the extra ones are dropped from mSelectedImage itself, so with
+                // twelve returned the grid and the upload both hold indexes 0 to 8.
+                if(mSelectedImage!=null && mSelectedImage.size()>MAX_IMAGE_COUNT){
+                    mSelectedImage.subList(MAX_IMAGE_COUNT, mSelectedImage.size()).clear();
+                    showImageLimitToast();
+                }
+                gridViewAddImgesAdpter.notifyDataSetChanged(mSelectedImage);
             }
         }
 
